A PeriodicExecutor can only be stopped from outside. When a job should run a fixed number of times, for example a few retries or a bounded polling loop, the caller has to count executions in its own Executable and then call stop() from another thread. That is racy, and extra executions can slip in before the stop arrives. I want a container setting for the maximum number of executions per start, after which the container shuts itself down cleanly. I also want a way to ask how many executions have completed since the last start. By default there should be no limit, so existing users behave exactly as today.

Today the container loop in run() repeats until the run flag is cleared or another thread replaces m_thread. Each pass ends by timing the execute call into runFor and then goes round again. Nothing counts executions. stop() only signals and returns at once. So a caller who wants exactly N executions has to count inside its Executable and stop the container from there or from elsewhere. An Executable calling stop() on its own container works by accident rather than by design, and a counter kept outside the container lock cannot coordinate with kicks or restarts. The container is the natural owner of this count because it already owns the loop and the lock that guards the run state.

The option belongs with the existing configuration properties such as ExecuteFrequency and IsThreadDaemon. It gets a field, m_executeLimit, with a setter and getter in the same plain style, and an entry in the class documentation's property list. The default is UNLIMITED. I treat any value of zero or less as no limit, including DEFAULT, so an unset or negative value never stops anything. A second field, m_executions, holds the number of completed executions. It is read through a getter that takes m_lock, because the container thread writes it.

At the end of each pass, right after runFor is computed, the thread takes m_lock. It increments the count and, once the count reaches the limit, clears m_running. I do not call stop() there, and I do not return directly. Clearing the flag means the next pass skips the wait, finds running false under the lock, calls shutdown() and returns, just as it does after an external stop(). Pending kicks do not cause an extra execution, because that path already puts the stop check ahead of executing. isRunning() reports false as soon as the flag is cleared. stop(long) and join still work, because the thread really exits.

Restarts need care. start() calls stop(), which does not wait, and then creates a new thread. The old thread may still be inside execute when the new one starts. If the old thread then bumped m_executions, it would count against the new run, and it might even clear m_running for the new thread. So both the increment and the limit check only happen when m_thread is the current thread, the same identity test the loop already uses. start() resets m_executions to zero inside the synchronized block where it sets m_running and m_kicks, so the new thread never sees a stale count. I update the comment there to mention the count.

An execution that throws is still counted. The Throwable is logged and the loop carries on, so from the container's point of view the slot was used. Otherwise a limit of 3 on a job that always fails would run forever, which defeats the point of a bound. The limit is read under the lock at each check, so changing it while running takes effect after the next execution. Lowering it below the current count stops the container after that execution. Like the other setters it is written without the lock, which is safe when it is set before start(), the usual case.

Take a limit of 2 with a frequency of 30 and no kick on start. Under the present lines the container runs roughly every 30 milliseconds until someone stops it. With the new lines the second execution raises the count to 2, which equals the limit. The flag is cleared, shutdown() runs, the thread ends, and getExecutionCount() returns 2. With start(true) and a limit of 1, the pending kick runs one execution immediately and the container then stops without ever napping.

The default of UNLIMITED means the new branch never clears the flag for existing users. ExecutorPool's Entry subclass never sets a limit, and the existing test that sets a frequency of 30 and calls stop(5000) sees no difference. The only extra cost per execution is one short lock acquisition after the execute call, never during it.

A test should set a limit of 3 and a frequency of 30, join the thread with a timeout, and then assert that the thread is dead, isRunning() is false, the count is 3, and a counting Executable saw exactly three calls. A second case should start with kickOnStart and a limit of 1. A third should restart after the limit is reached and check that the count begins again from zero.

@@ -31,6 +31,9 @@
  *   </li>
  *   <li>
  *     <code>IsThreadDaemon</code>
+ *   </li>
+ *   <li>
+ *     <code>ExecuteLimit</code>
  *   </li>
  * </ul>
  * <p/>
@@ -165,6 +168,18 @@
      */
     protected boolean m_threadIsDaemon = true;
 
+    /**
+     * @see  #setExecuteLimit
+     * @see  #getExecuteLimit
+     */
+    protected int m_executeLimit = UNLIMITED;
+
+    /**
+     * Number of executions completed since the container was last
+     * started.
+     */
+    protected int m_executions = 0;
+
     protected Executable m_executable = null;
 
     protected ExecutionContext m_context = null;
@@ -281,6 +296,36 @@
         return m_threadIsDaemon;
     }
 
+    /**
+     * Set the number of executions after which the container stops
+     * itself.  A value of zero or less, including <code>UNLIMITED</code>
+     * and <code>DEFAULT</code>, lets the container run until it is
+     * stopped.  A failed execution counts towards the limit.
+     *
+     * @see  #getExecuteLimit
+     */
+    public void setExecuteLimit(int limit) {
+        m_executeLimit = limit;
+    }
+
+    /**
+     * @return  the number of executions after which the container
+     *  stops itself.
+     */
+    public int getExecuteLimit() {
+        return m_executeLimit;
+    }
+
+    /**
+     * @return  the number of executions completed since the container
+     *  was last started.
+     */
+    public int getExecutionCount() {
+        synchronized (m_lock) {
+            return m_executions;
+        }
+    }
+
     public void setExecutable(Executable executable) {
         m_executable = executable;
     }
@@ -339,10 +384,11 @@
         } else {
             m_thread.setPriority(m_threadPriority);
         }
-        // The run flag and kick count are set under the lock before the thread starts, so its
-        // first pass sees them.
+        // The run flag, kick count and execution count are set under the lock before the thread
+        // starts, so its first pass sees them.
         synchronized (m_lock) {
             m_running = true;
+            m_executions = 0;
             if (kickOnStart) {
                 m_kicks = 1;
             } else {
@@ -524,6 +570,16 @@
             }
             // Feeds the next nap computation; it covers only the execute call.
             runFor = System.currentTimeMillis() - runThen;
+            // Counts the execution, thrown or not, for the current thread only. Reaching the limit
+            // clears the run flag, so the next pass calls shutdown() without another execution.
+            synchronized (m_lock) {
+                if (m_thread == Thread.currentThread()) {
+                    m_executions++;
+                    if ((m_executeLimit > 0) && (m_executions >= m_executeLimit)) {
+                        m_running = false;
+                    }
+                }
+            }
         } while (true);
     }
 
